The "more" menu on the customer detail page offers only editing the customer's profile. Staff who need the customer's phone number in another app or a note have to retype it, which is slow and easy to get wrong. Let them copy the number from that menu, with a short confirmation, and offer this only when a number is available. Editing stays as it is.

When the right header text is tapped, the page builds a bottom popup with one action, 编辑客户资料, carrying item value 1, and a cancel button labelled 取消. The click listener compares actionItem.mItemValue with 1 and opens the edit screen, so the menu gives no way to get data off the page. The loaded detail already carries a phone through getPhone(), so the missing piece is purely a menu entry and a write to the system clipboard.

I put this in the existing menu and not behind a long press on the number, because a long press is invisible to someone who doesn't know about it. The listener already distinguishes actions by item value and not by position, so a second action with value 2 fits without disturbing the first. For feedback I use the platform Toast with a literal text, in line with the literal labels the menu already uses, so no new string resource is needed. The clipboard work goes into a small private method, which keeps the nested listener to a single call.

The phone can be absent in two ways: the detail may not have loaded, so mCustomerDetail is null, or the loaded record may have a null or empty phone. In both cases the copy entry should simply not appear, since an entry that copies nothing is worse than none. I read the number once, before the popup is built, and let the listener use that same value. If a reload replaces mCustomerDetail or sets it to null while the menu is open, the copy action still has the number that justified showing it, and it needs no second null check.

Take a detail whose phone is "10000000000". Today the menu holds just the edit action; afterwards it holds edit followed by 复制手机号, and choosing the latter puts exactly "10000000000" on the clipboard and shows 手机号已复制. With a phone of "", or with mCustomerDetail still null, the menu has only the edit action both before and after. An item value of 1 opens the edit screen with mCustomerDetail in either version. The existing comment says only the edit item reacts, which stops being true, so it has to be reworded.

Other screens open this page with just a context and a customer id, and that entry point isn't involved. One thing remains to be checked: if the server masks numbers, the copied text is masked too, because it is whatever getPhone() returns. A test should open the menu with a loaded phone, pick the copy action and compare the clipboard text with that phone. It should also confirm that the entry is missing for an empty phone and before the detail arrives, and that the edit action still leads to the edit screen.

@@ -9,6 +9,8 @@
  */
 package com.kakao.secretary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -191,20 +194,29 @@
             // Needs only the id, so adding a follow-up works even before the detail has loaded.
             AddFollowActivity.startForResult(this, REQUEST_CODE_ADD_FOLLOW, mCustomerId);
         } else if (v == headerBar.getRightText()) {
+            // Read once, so the number that makes the copy action appear is also the one copied,
+            // even if the detail is reloaded while the menu is open.
+            final String phone = mCustomerDetail != null ? mCustomerDetail.getPhone() : null;
             IMButtomPopup popup = new IMButtomPopup(CustomerDetailActivity.this, -1, -1,
                     new IMButtomPopup.OnPopupItemOnClickListener() {
 
                         @Override
                         public void onPopupItemClick(IMActionPopupItem actionItem, int index) {
-                            // 1 is the item value given to the edit action added below, so only
-                            // that item reacts.
+                            // The item values are those given to the actions added below: 1 is
+                            // edit, 2 is copy phone number.
                             if (actionItem.mItemValue == 1) {
                                 EditCustomerActivity.startForResult(CustomerDetailActivity.this, REQUEST_CODE_EDIT, mCustomerDetail);
+                            } else if (actionItem.mItemValue == 2) {
+                                copyPhone(phone);
                             }
                         }
                     });
 
             popup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#333333>编辑客户资料</font>"), false, 1, false));
+            // Offered only when there is a number to copy.
+            if (!TextUtils.isEmpty(phone)) {
+                popup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#333333>复制手机号</font>"), false, 2, false));
+            }
 
             popup.setCancleBtn(Html.fromHtml("<font color =#333333>取消</font>"));
 
@@ -261,6 +273,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 复制客户手机号到剪贴板
+     *
+     * @param phone 客户手机号，不为空
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
